The helpers that turn days, hours and minutes into milliseconds give wrong results for large amounts. A very large whole number of hours or minutes, such as a configured "practically never" wait, can come back negative, so a caller comparing elapsed time against it treats the wait as already over. Long fractional-form amounts drift too: 365 days comes out about a second too long. Every conversion should give the correct value to the nearest millisecond, and an amount too big for a long should stop at the largest or smallest long rather than wrap round. Everyday amounts must keep their present results.

The conversion helpers come in two families. The float forms for days, hours and minutes multiply by a per-unit constant and cast to long, while the int and long forms for hours and minutes multiply by literals directly. Both go wrong as the amount grows, for different reasons, and neither gives any sign of it. I treat them as one problem, because the promise a caller relies on is the same: the number returned is that amount of time in milliseconds.

The whole-number fault is the more serious one. In hoursToMillis(int) the expression is hours * 60 * 60 * 1000L, and Java evaluates it from left to right, so both multiplications by 60 happen in int before the long literal takes part. Anything above 596523 hours overflows there. In minutesToMillis(int) one multiplication by 60 happens in int. The long literal at the end makes these expressions look safe, but it arrives too late to widen anything.

Integer.MAX_VALUE is a natural way to say "never", so I use it as the worked case. For minutes, the int product with 60 wraps to -60 and the method returns -60000. For hours, the product wraps to -3600 and the result is -3600000. The long forms have the same weakness at their own limit: Long.MAX_VALUE minutes also gives -60000. Callers use these values as waiting periods, for example checking whether an interval is <= the converted setting. Against a negative threshold any ordinary elapsed time counts as long enough, so the longest possible wait behaves like no wait at all.

The float fault is quieter. A float has 24 significant bits, and the product in daysToMillis is itself a float. For 365 days the exact answer is 31536000000, but floats of that size are 2048 apart, so the product lands on 31536001024, which is 1024 milliseconds too many. The hours form does the same thing: its long constant is promoted to float, and 1001 hours gives 3603599872 instead of 3603600000. One caller converts a configured maximum number of days to float before calling, so whole-day counts of this size can plausibly reach the method.

For the whole-number forms I choose TimeUnit from the standard library. Its toMillis takes a long, so an int argument is widened before any arithmetic, and it returns Long.MAX_VALUE or Long.MIN_VALUE when the result does not fit. Integer.MAX_VALUE minutes then gives 128849018820000, the same number of hours gives 7730941129200000, and Long.MAX_VALUE of either unit stays at Long.MAX_VALUE. Moving the long literal to the front of each expression would cure the int forms, but the long forms would still wrap.

Math.multiplyExact would also detect the overflow, but it throws. These helpers feed simple timing checks, and turning an oversized setting into a crash is worse than the present behaviour. A saturated result carries the meaning such a setting most likely has, because an elapsed time compared with Long.MAX_VALUE is never greater than it. The float forms already stop at the limits of long when their cast is out of range, so saturating also brings the two families into agreement.

For the float forms the product has to be taken in double. Widening alone is not enough, though. The float nearest to 0.7 is slightly below 0.7, and in double 0.7f hours works out at about 2519999.957. Today the float product happens to round up to 2520000 before the cast, so a double product followed by the same truncating cast would give 2519999 and make an ordinary input worse. Rounding with Math.round gives 2520000, which is both the intended value and the one returned now.

Rounding does shift one corner. A product with a real fraction of a millisecond now goes to the nearest whole millisecond instead of being cut off, so 0.00001f minutes, which is about 0.6 milliseconds, gives 1 where it gives 0 today. I accept that, since nearest is the more faithful answer and one millisecond is immaterial to a wait measured in minutes. The unusual float values keep their results: NaN still gives 0, and an infinite amount still gives the matching limit of long.

The three float methods need the same care over double and rounding, so I put that in one private helper, toNearestMillis, which takes the amount and a TimeUnit. It asks the unit for the length of one day, hour or minute, all of which a double represents exactly. The explanation of why it rounds then lives in a single place. The public signatures stay exactly as they are, so overload choice in both Java and Kotlin is unaffected.

Two comments stop being true and have to change with the code: the one saying the days product is a float, and the one saying the hours constant is promoted to float. The examples next to them, 1.5 days giving 129600000 and 0.5 hours giving 1800000, still hold and are worth keeping. The description at the top and the note on the whole-number forms should also mention the limits, because a caller who adds something to a saturated result could overflow in their own arithmetic.

Tests should pin the ordinary values first: 1, 3 and 7 days, 3f hours, 2 hours as an int and 3 minutes as an int, all matching today's results. Then come 365f days as 31536000000, 1001f hours as 3603600000, and 0.7f hours as 2520000, the last guarding against a return to truncation. For the whole-number forms I want Integer.MAX_VALUE in both units and Long.MAX_VALUE and Long.MIN_VALUE in both units, checked for the exact value and not merely for the sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for time values: formatting a seconds timestamp and a duration as text, comparing
  * calendar days, counting whole days between two millisecond instants, and converting days, hours
- * or minutes to milliseconds.
+ * or minutes to milliseconds. A conversion whose result does not fit in a long stops at
+ * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping round.
  */
 package com.garvera.winner.common.utils;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
@@ -61,42 +63,60 @@
 
     //天转为毫秒
     public static long daysToMillis(float days) {
-        final float MILLIS_PER_DAY = 24 * 60 * 60 * 1000F;
-        // The product is a float, so 1.5 days gives 129600000.
-        return (long) (days * MILLIS_PER_DAY);
+        // For example, 1.5 days gives 129600000 and 365 days gives 31536000000.
+        return toNearestMillis(days, TimeUnit.DAYS);
     }
 
     //小时转为毫秒（转Long类型）
     public static long hoursToMillis(float hours) {
-        final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
-        // The long constant is promoted to float, so 0.5 hours gives 1800000.
-        return (long) (hours * MILLIS_PER_HOUR);
+        // For example, 0.5 hours gives 1800000 and 1001 hours gives 3603600000.
+        return toNearestMillis(hours, TimeUnit.HOURS);
     }
 
     //分钟转为毫秒（转Long类型）
     public static long minutesToMillis(float minutes) {
-        final long MILLIS_PER_MINUTE = 60 * 1000L;
-        return (long) (minutes * MILLIS_PER_MINUTE);
+        // For example, 2.5 minutes gives 150000.
+        return toNearestMillis(minutes, TimeUnit.MINUTES);
     }
 
     /**
-     * Whole-number forms for Kotlin callers, which do not widen Int or Long to Float.
+     * Scales a fractional amount to milliseconds. The product is taken in double, because a float
+     * holds only 24 significant bits and is already about a second off at 365 days.
+     *
+     * The result is rounded, not truncated. 0.7f is stored slightly below 0.7, so 0.7 hours works
+     * out at about 2519999.957 and has to come back as 2520000. Math.round stops at the limits of
+     * long and gives 0 for NaN.
+     */
+    private static long toNearestMillis(float amount, TimeUnit unit) {
+        // One day, hour or minute in milliseconds is exact in a double.
+        double millisPerUnit = unit.toMillis(1);
+        return Math.round(amount * millisPerUnit);
+    }
+
+    /**
+     * Whole-number forms for Kotlin callers, which do not widen Int or Long to Float. TimeUnit
+     * multiplies in long and stops at Long.MAX_VALUE or Long.MIN_VALUE when the result does not
+     * fit, so a very large wait never turns into a negative one.
      */
     public static long hoursToMillis(int hours) {
-        // For example, 2 hours gives 7200000.
-        return hours * 60 * 60 * 1000L;
+        // For example, 2 hours gives 7200000. The count is widened to long before it is
+        // multiplied, so Integer.MAX_VALUE hours gives 7730941129200000.
+        return TimeUnit.HOURS.toMillis(hours);
     }
 
     public static long hoursToMillis(long hours) {
-        return hours * 60 * 60 * 1000L;
+        // Long.MAX_VALUE hours stays at Long.MAX_VALUE.
+        return TimeUnit.HOURS.toMillis(hours);
     }
 
     public static long minutesToMillis(int minutes) {
-        // For example, 3 minutes gives 180000.
-        return minutes * 60 * 1000L;
+        // For example, 3 minutes gives 180000. The count is widened to long before it is
+        // multiplied, so Integer.MAX_VALUE minutes gives 128849018820000.
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     public static long minutesToMillis(long minutes) {
-        return minutes * 60 * 1000L;
+        // Long.MAX_VALUE minutes stays at Long.MAX_VALUE.
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 }
